Refreshing the player 4 enable button always forces it back on, whatever start state the button was given. A player select screen therefore cannot begin, or reset, with player 4 switched off, and the code that applies the "off" arrangement during refresh can never run. Refresh should honour the button's configured start state and re-apply the matching player 4 arrangement, on or off.

The refresh method sets checked and temp_checked to true outright. It then tests checked once the screen has loaded, so the else branch that sets Player4 to 1, disp4 to 0 and p4syscheck to 3 and requests disablep4 is dead code. The constructor already keeps a separate init_checked flag, set to true, but refresh ignores it. Anyone who sets init_checked to false, so that player 4 starts disabled, sees the button switch straight back to checked on every refresh, with the enable sequence replayed.

My plan is for refresh to restore init_checked instead of a hard-coded true. The existing branch then becomes live: a checked start replays the image's handler as it does today, and an unchecked start applies the disabled states. The other option is a new setter or a second flag just for refresh. That would duplicate what init_checked already means, and the superclass refresh probably treats init_checked as the reset value anyway, so keeping the two consistent is the safer choice. Since init_checked stays true in the constructor, default behaviour does not change. After refresh, checked is true, temp_checked is true and checkedImage.mouseReleasedActions() runs exactly as before.

Once the else branch is reachable, the four-line disable sequence exists twice: in refresh and in the unchecked branch of mouseReleasedActions. I want one private helper holding it, together with the comment about states 1, 0 and 3 mirroring 0, 1 and 4. That way the two paths cannot drift apart. The order of calls inside the helper stays the same as in both current copies: Player4 first, then the disablep4 request, then disp4 and p4syscheck. Two comments also need mending because of this. The class header says refresh forces the button back to checked, and the comment inside refresh says the same.

Take an example where init_checked is false and the screen is loaded. Today refresh leaves checked true and runs the enable handler, so Player4 ends up at 0 and enablep4 is requested. With the new lines, checked and temp_checked become false and the helper runs, so Player4 is 1, disp4 is 0, p4syscheck is 3, and disablep4 is requested. If the screen is not loaded yet, only the flags change in both versions. A test should pin three things: the default refresh still calls the checked image's handler; an init_checked of false produces the disabled states and the disablep4 request; and the release path still produces the same four calls when unchecking.

One edge case remains. Refresh does not go through the sibling guard in mouseReleasedActions, so a screen that sets init_checked false on several enable buttons could start with fewer than two players enabled. That is a matter of configuration, and the guard still applies to every user release afterwards. I leave the guard logic and the counts untouched.

@@ -2,8 +2,9 @@
  * A check button that turns player 4 on and off, starting checked. A release that leaves it
  * unchecked sets Player4, disp4 and p4syscheck to states 1, 0 and 3 and requests disablep4. A
  * release that leaves it checked runs the optional state-level action, then the PSp4enableChecked
- * image's handler, which sets the opposite states and requests enablep4. Refresh forces it back to
- * checked and, once the screen is loaded, replays that enable sequence. The release handler
+ * image's handler, which sets the opposite states and requests enablep4. Refresh restores
+ * init_checked (checked by default) and, once the screen is loaded, replays the matching enable or
+ * disable sequence. The release handler
  * refuses to uncheck while two or more of p1enable, p2enable and p3enable are already off, so this
  * button cannot drop the enabled count below two.
  */
@@ -70,26 +71,33 @@
     }
     
     public void refresh() {
-        // Forces the checked state. After the screen has loaded, the image's handler re-applies
-        // the enabled element states and the enablep4 request; without a loaded screen, only the
-        // flags are reset.
-        checked = true;
-        temp_checked = true;
+        // Restores init_checked, which the constructor sets to true. After the screen has loaded,
+        // the matching arrangement is re-applied: the image's handler when checked, the disabled
+        // states and the disablep4 request when unchecked. Without a loaded screen, only the flags
+        // are reset.
+        checked = init_checked;
+        temp_checked = init_checked;
         if(baseScreen!=null) {
             if(baseScreen.isLoadComplete()) {
                 if(checked) {
                     checkedImage.mouseReleasedActions();
                 } else {
-                    baseScreen.changeElementState("Player4", 1);
-                    BaseActivity.baseCanvas.getCurrentState().callCustomMethod("PlayerLevel", "disablep4");
-                    baseScreen.changeElementState("disp4", 0);
-                    baseScreen.changeElementState("p4syscheck", 3);
+                    applyDisabledStates();
                 }
             }
         }
         isActive = false;
         this.setElePause(false);
         super.refresh();
+    }
+    
+    private void applyDisabledStates() {
+        // States 1, 0 and 3 mirror the 0, 1 and 4 that PSp4enableChecked sets, so each toggle
+        // restores the other arrangement.
+        baseScreen.changeElementState("Player4", 1);
+        BaseActivity.baseCanvas.getCurrentState().callCustomMethod("PlayerLevel", "disablep4");
+        baseScreen.changeElementState("disp4", 0);
+        baseScreen.changeElementState("p4syscheck", 3);
     }
     
     
@@ -163,12 +171,7 @@
         // the branch below.
         super.mouseReleasedActions();
         if(!checked) {
-            // States 1, 0 and 3 mirror the 0, 1 and 4 that PSp4enableChecked sets, so each toggle
-            // restores the other arrangement.
-            baseScreen.changeElementState("Player4", 1);
-            BaseActivity.baseCanvas.getCurrentState().callCustomMethod("PlayerLevel", "disablep4");
-            baseScreen.changeElementState("disp4", 0);
-            baseScreen.changeElementState("p4syscheck", 3);
+            applyDisabledStates();
         } else {
             // The button's own action runs first. The image's handler may then run the image's own
             // action in place of the enable sequence.
